Reading a response list blockette from its fixed-width string form does not respect line ends. If a line is short by one value, the start of the next line is read as that value and the rest of that next line is lost, with no sign of trouble. A string that simply ends too early throws an index exception where other malformed input gives false. A refused string can also leave the blockette half overwritten.

Short lines, and counts that are negative or larger than their line holds, should make fromString return false with the blockette unchanged. Well-formed strings must read as before.

The parser in fromString walks the whole string with two indexes, sIdx and eIdx, and takes each field with a bare substring. Nothing in that walk knows where the current line stops. The only place that looks for a line feed is the step after the value loop, which searches from wherever sIdx happens to be by then. So the line structure matters for finding continuation lines, but never for the fields themselves.

The value loop trusts the count in the line completely. It runs tmpVal times, takes five fields of 12 characters per turn and moves on. If the line has fewer characters than the count promises, the substring reaches over the line feed into the next line, and because every field is trimmed, the line feed disappears before the number is parsed.

A small example shows how bad this can be. I take the header 055007901001002, the count 0001 and then only four values, so the line has 19 + 48 = 67 characters. A complete second line follows with the same header. The fifth field covers positions 67 to 78, which is the line feed plus 05500790100. After trimming that is a valid number, so the row gets 5500790100.0 as its last value.

It gets worse after that. The search for the next line feed starts at position 79, in the middle of the second line, and finds none, so the loop ends. The method stores one response and returns true. One value is invented, the response of the second line is gone, and the stored count agrees with the stored list, so comparing the two cannot expose it.

With the same 67 characters and nothing after them, the present code takes another path. The fifth substring asks for an end index of 79 in a string of length 67 and throws StringIndexOutOfBoundsException. The catch block only handles NumberFormatException, so this one escapes. A letter inside a number gives false and a missing tail gives an exception, although both are just malformed input.

The third weakness is the order of storing. The type, the stage and both units go into the blockette as soon as each is read, while the count and the responses are stored at the very end. When a later field fails, an object that already had contents keeps its old responses under a new header. I want a refused string to change nothing, and that is easy once the header values wait in local variables.

My approach is to fix the end of the current line before reading from it, and to take every field through one small helper that compares the field's end with that line end. If the field does not fit, the helper throws NumberFormatException. That lands in the existing catch block, so short input gets the same treatment as an unreadable number: a stack trace and false.

I considered just adding StringIndexOutOfBoundsException to the catch. That would cover the string that ends early, but not the 5500790100.0 case, because no index is out of range there. Checking the 4-digit length field is another option. The present code skips that field, and I would rather not start refusing strings whose length field is off but whose values are read correctly today. The characters actually in the line are the safer measure.

The count deserves its own check before any row is read. After the count field I divide the remaining characters of the line by 60, the width of a row, and refuse the line if the count is above that or below zero. For the 67-character line this gives 48 / 60 = 0 complete rows against a count of 1, so the message can say what is wrong. A negative count today skips the loop and lowers the total, which makes no sense as a number of rows.

Both branches of the loop read a count, one for the first line and one for continuation lines, so I move that step below the two branches. The five copied value reads become a short loop in a helper that returns one row. The stage test can compare with the stage of the first line, because the loop already breaks on the first line whose stage differs, and every stage accepted so far is therefore the same.

A few things deliberately stay as they are. A following line with another stage still ends the list without an error. A single line feed at the very end still starts no new line. Characters beyond the declared rows are still ignored, since they may be plain padding. One form becomes stricter: a last value that is one character short and borrows the line feed to make up its 12 characters is refused, which follows from keeping fields inside their line.

Callers use this path through the string constructor: SeedVolume builds the blockette from a string and its lookup map, and a test in SeedVolumeTest sends one through toString and back twice. The constructor probably calls fromString from the superclass, so the helpers are static and depend on no instance state. Well-formed strings give the same type, units, count and rows. After a refusal, though, the type is no longer set, so any code that reads it from a failed construction still has to be checked.

The test program in main is the natural place to pin this down, because its lookup map already has units 1 and 2. I add the line with the missing fifth value, a count of 0002 over a single row, and the existing test string without its last 12 characters. Each must give false. Afterwards the blockette must still print exactly the original test string, which proves that nothing was overwritten on the way.

The opposite direction needs a check too, since a line end that is off by one would break continuation lines first. Two complete 79-character lines joined by a line feed must be accepted and give a count of 2. With the new bounds the first line ends at 79, its single row runs from 19 to 79 and fits exactly, and the second line starts at 80. That exact fit is why the comparison must refuse only what goes beyond the line end.

@@ -157,14 +157,16 @@
 
   /**
     Create a Blockette from its fixed-width string form. Continuation lines
-    belonging to the same stage are read as well.
+    belonging to the same stage are read as well. No field may run past the end
+    of its line. A malformed string is refused with false and leaves the
+    blockette as it was.
   */
   public boolean fromString(String blktInfo) {
-    int sIdx, eIdx, tmpIdx, nlisted;
+    int sIdx, lineEnd, nInLine, nlisted;
     boolean isFirst;
-    Integer tmpVal;
-    ArrayList fapList, fapVal;
-    int stageSeqNo, prevStageSeqNo;
+    Integer blktType, stageVal;
+    Blockette34 inputUnits, outputUnits;
+    ArrayList fapList;
 
     /*
       Check parameters for format and correctness.
@@ -172,113 +174,126 @@
     try {
 
       fapList = new ArrayList();
-      stageSeqNo = prevStageSeqNo = -1;
+      blktType = stageVal = null;
+      inputUnits = outputUnits = null;
       nlisted = 0;
-      tmpIdx = -1;
       isFirst = true;
 
       sIdx = 0;
-      eIdx = sIdx + 3;
+      lineEnd = findLineEnd(blktInfo, sIdx);
 
       do {
         if (isFirst) {
           // First-line layout: type 0-3, length 3-7 (skipped), stage 7-9, input units 9-12, output
           // units 12-15, count 15-19, values from 19 on.
-          setType(new Integer(blktInfo.substring(sIdx, eIdx).trim()));
-          // sIdx is 0 here, so this moves it to 3, past the type field.
-          sIdx += eIdx;
-          eIdx = sIdx + 4;
-
-          sIdx += 4;
-          eIdx = sIdx + 2;
-          stageSeqNo = (tmpVal = new Integer(blktInfo.substring(sIdx, eIdx).trim())).intValue();
-          put("Stage sequence number", tmpVal);
+          blktType = new Integer(fixedWidthField(blktInfo, sIdx, 3, lineEnd));
+
+          sIdx += 7;
+          stageVal = new Integer(fixedWidthField(blktInfo, sIdx, 2, lineEnd));
 
           sIdx += 2;
-          eIdx = sIdx + 3;
           // The 3-digit field is a lookup key into the unit map (type 8). The blockette stores the
           // matched Blockette34 object, not the number.
-          Blockette34 unitsAbbrev = (Blockette34) lookupMap.getMatch(8, new Integer(blktInfo.substring(sIdx,
-              eIdx).trim()));
-          put("Response input units", unitsAbbrev);
+          inputUnits = (Blockette34) lookupMap.getMatch(8, new Integer(fixedWidthField(blktInfo, sIdx, 3,
+              lineEnd)));
 
           sIdx += 3;
-          eIdx = sIdx + 3;
-          unitsAbbrev = (Blockette34) lookupMap.getMatch(8, new Integer(blktInfo.substring(sIdx,
-              eIdx).trim()));
-          put("Response output units", unitsAbbrev);
+          outputUnits = (Blockette34) lookupMap.getMatch(8, new Integer(fixedWidthField(blktInfo, sIdx, 3,
+              lineEnd)));
 
           sIdx += 3;
-          eIdx = sIdx + 4;
-          // Counts from every line are summed. tmpVal keeps only this line's count, which drives
-          // the value loop below.
-          nlisted += (tmpVal = new Integer(blktInfo.substring(sIdx, eIdx).trim())).intValue();
-          sIdx += 4;
 
           isFirst = false;
         }
 
         else {
 
-          // The previous stage number is remembered so the loop stops once a line belongs to
-          // another stage.
-          prevStageSeqNo = stageSeqNo;
-          // Continuation lines repeat the type and length fields, which are skipped here.
+          // Continuation lines repeat the type and length fields, which are skipped here. The loop
+          // stops once a line belongs to another stage than the first line.
           sIdx += 7;
-          eIdx = sIdx + 2;
-          stageSeqNo = (tmpVal = new Integer(blktInfo.substring(sIdx, eIdx).trim())).intValue();
-          if (stageSeqNo != prevStageSeqNo)
+          if (new Integer(fixedWidthField(blktInfo, sIdx, 2, lineEnd)).intValue() != stageVal.intValue())
             break;
 
           // Skips the stage and both unit fields to reach the count field.
           sIdx += 8;
-          eIdx = sIdx + 4;
-          nlisted += (tmpVal = new Integer(blktInfo.substring(sIdx, eIdx).trim())).intValue();
-
-          sIdx += 4;
         }
 
+        // Counts from every line are summed. nInLine keeps only this line's count, which drives
+        // the value loop below.
+        nInLine = readRowCount(blktInfo, sIdx, lineEnd);
+        nlisted += nInLine;
+        sIdx += 4;
+
         // extract the FAPs
-        for (int i_fap = 0; i_fap < tmpVal.intValue(); i_fap++) {
-          fapVal = new ArrayList();
-          eIdx = sIdx + 12;
-          fapVal.add(new Double(blktInfo.substring(sIdx, eIdx).trim()));
-          sIdx += 12;
-          eIdx = sIdx + 12;
-          fapVal.add(new Double(blktInfo.substring(sIdx, eIdx).trim()));
-          sIdx += 12;
-          eIdx = sIdx + 12;
-          fapVal.add(new Double(blktInfo.substring(sIdx, eIdx).trim()));
-          sIdx += 12;
-          eIdx = sIdx + 12;
-          fapVal.add(new Double(blktInfo.substring(sIdx, eIdx).trim()));
-          sIdx += 12;
-          eIdx = sIdx + 12;
-          fapVal.add(new Double(blktInfo.substring(sIdx, eIdx).trim()));
-          sIdx += 12;
-
-          fapList.add(fapVal);
+        for (int i_fap = 0; i_fap < nInLine; i_fap++) {
+          fapList.add(readResponseRow(blktInfo, sIdx, lineEnd));
+          sIdx += ROWLEN;
         }
 
         // Moves to the start of the next line. When no further line follows, parsing ends after this
         // line.
-        if ((tmpIdx = blktInfo.substring(sIdx).indexOf("\n")) >= 0 && sIdx + tmpIdx + 1 < blktInfo.length())
-          sIdx += (tmpIdx + 1);
-        else
+        if (lineEnd + 1 >= blktInfo.length())
           break;
-
-      } while (prevStageSeqNo < 0 || stageSeqNo == prevStageSeqNo);
-
+        sIdx = lineEnd + 1;
+        lineEnd = findLineEnd(blktInfo, sIdx);
+
+      } while (true);
+
+      // Nothing is stored before this point, so a refused string changes nothing.
+      setType(blktType);
+      put("Stage sequence number", stageVal);
+      put("Response input units", inputUnits);
+      put("Response output units", outputUnits);
       put("Number of responses", new Integer(nlisted));
       put("responses", fapList);
 
       return (true);
     }
+    // also thrown for fields and rows that do not fit into their line
     catch (NumberFormatException e) {
       e.printStackTrace();
       return (false);
     }
 
+  }
+
+  /**
+   * finds the end of the line starting at lineStart: its newline, or the end of the string
+   */
+  private static int findLineEnd(String blktInfo, int lineStart) {
+    int idx = blktInfo.indexOf("\n", lineStart);
+    return (idx >= 0 ? idx : blktInfo.length());
+  }
+
+  /**
+   * returns one trimmed fixed-width field, which has to end within its line
+   */
+  private static String fixedWidthField(String blktInfo, int sIdx, int width, int lineEnd) {
+    if (sIdx + width > lineEnd)
+      throw new NumberFormatException("blockette line ends before the end of the field at position " + sIdx);
+    return (blktInfo.substring(sIdx, sIdx + width).trim());
+  }
+
+  /**
+   * reads the response count of one line and checks that the line holds that many rows
+   */
+  private static int readRowCount(String blktInfo, int sIdx, int lineEnd) {
+    int count = new Integer(fixedWidthField(blktInfo, sIdx, 4, lineEnd)).intValue();
+    int avail = (lineEnd - sIdx - 4) / ROWLEN;
+
+    if (count < 0 || count > avail)
+      throw new NumberFormatException("blockette line declares " + count + " responses and holds " + avail);
+    return (count);
+  }
+
+  /**
+   * reads the five values of the response row starting at sIdx
+   */
+  private static ArrayList readResponseRow(String blktInfo, int sIdx, int lineEnd) {
+    ArrayList fapVal = new ArrayList();
+    for (int valIdx = sIdx; valIdx < sIdx + ROWLEN; valIdx += VALLEN)
+      fapVal.add(new Double(fixedWidthField(blktInfo, valIdx, VALLEN, lineEnd)));
+    return (fapVal);
   }
 
   void setupBlockette() {
@@ -388,9 +403,32 @@
     System.out.println("Blockette Info Hashes to value of: " + test_val.getParamElfHash());
     System.out.println("      FAP Values Hash to value of: " + test_val.getListParamElfHash());
 
+    System.out.println("-------- test #3 --------");
+    String hdr = "055007901001002";
+    String fourVals = " 1.00000E+00 2.00000E+00 0.00000E+00 4.00000E+01";
+    String row = fourVals + " 0.00000E+00";
+    String line = hdr + "0001" + row;
+
+    // refused: last value missing before a newline, count too large, string cut off
+    System.out.println(!test_val.fromString(hdr + "0001" + fourVals + "\n" + line));
+    System.out.println(!test_val.fromString(hdr + "0002" + row + "\n" + line));
+    System.out.println(!test_val.fromString(test_b055.substring(0, test_b055.length() - 12)));
+    // the refused strings must not have changed the blockette
+    System.out.println((test_val.toString().compareTo(test_b055) == 0));
+
+    // continuation lines are joined
+    System.out.println(test_val.fromString(line + "\n" + line));
+    System.out.println(((Integer) test_val.get("Number of responses")).intValue() == 2);
+
   }
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * characters in one response value, and in a row of five values
+   */
+  private static final int VALLEN = 12;
+  private static final int ROWLEN = 5 * VALLEN;
 
   /**
    * 166 rows keep one blockette within the 4-digit length field (see the arithmetic at the final
